The tab title can only shrink. The selected tab is always drawn at its natural size, and the others scale down toward the given minimum. Screens that want the active tab to stand out by growing past its normal size cannot get that. Passing a minimum of 1 just turns scaling off, and no value above 1 can be reached.

I would like an optional upper scale that the selected title grows to, alongside the existing minimum. Every existing use that only gives a minimum must keep exactly the scaling it has today.

Today the view interpolates between two fixed end points: the configured minScale and a hard-coded 1.0f. In onEnter the scale is minScale + (1.0f - minScale) * enterPercent. In onLeave it is 1.0f + (minScale - 1.0f) * leavePercent. The 1.0f literal appears in both, so the fully selected title is always at its natural size and the full range lies at or below it.

A screen that wants the active tab enlarged has no way to ask for that. The rank-list item page builds its titles with a minimum of 1f. For that page both formulas collapse to a constant 1.0 and the title never moves, so the only way it can make the active tab stand out is typeface weight. The need is a configurable upper end point that takes the place of that literal.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 1.0f as the upper bound. The new constructor stores both values. The field is named maxScale to pair with minScale.

I am not changing the meaning of the existing argument, for example by reading it as a ratio of some larger size. Every call today passes 0.8f, 0.9f or 1f and expects the selected title at natural size. A delegating constructor leaves all of those calls untouched and makes the new behaviour opt-in.

Both interpolations then use maxScale in place of 1.0f. onEnter becomes minScale + (maxScale - minScale) * enterPercent. onLeave becomes maxScale + (minScale - maxScale) * leavePercent. I will compute the value once into a local and pass it to setScaleX and setScaleY, instead of writing the same expression twice per method.

For callers using the old constructor, maxScale is exactly 1.0f. The arithmetic is then the same operation sequence as before, not just an approximately equal result.

With minScale 0.9 and enterPercent 0.5, the old and new code both give 0.9 + 0.1 * 0.5 = 0.95. With minScale 1.0, maxScale 1.2 and enterPercent 0.5, the new code gives 1.0 + 0.2 * 0.5 = 1.1. Under onLeave with leavePercent 0.25 it gives 1.2 - 0.2 * 0.25 = 1.15. The last two values cannot be produced today.

Equality currently compares only minScale, and some screens use these views as HashMap keys. Two titles that differ only in maxScale would behave differently but compare equal, so I will include maxScale in both equals and hashCode. The Javadoc, which now says equality rests on minScale alone, must be reworded to name both scale settings.

For existing callers maxScale is always 1.0f. Whether two of their titles are equal, and what hash they get, therefore keeps following minScale alone, exactly as the callers experience it now. The exact hash numbers shift because Objects.hash takes one more value, but nothing should depend on the raw number.

Several comments go stale and need mending. The header comment describes the range as minScale to 1.0 and says onEnter grows the title "toward full size". The worked examples in onEnter and onLeave assume the upper end is 1.0. I will state them with maxScale 1.0 made explicit and say that enterPercent 1.0 reaches maxScale.

Edge cases: a maxScale below minScale simply inverts the effect, so the selected tab shrinks. That is harmless and consistent with the formula, so I will not reject it and thereby add a new exception path. Equal values disable scaling, just as minScale 1f does today.

Scaling above 1.0 can push glyphs past the view bounds if the parent clips. That is a layout concern for the screen choosing the value, not something this view can settle.

A test should pin down several things. With the two-argument constructor, onEnter and onLeave must give the same scales as before at 0, 0.5 and 1. With minScale 1.0 and maxScale 1.2, onEnter at 1.0 must give 1.2 and onLeave at 1.0 must give 1.0. Finally, two views differing only in maxScale must not compare equal.

@@ -1,7 +1,8 @@
 /*
  * Tab title for a MagicIndicator navigator that scales with swipe progress and bolds the selected
- * title. Scale moves linearly between minScale and 1.0: onEnter grows it toward full size and
- * onLeave shrinks it back. onSelected and onDeselected switch the typeface between bold and
+ * title. Scale moves linearly between minScale and maxScale (1.0 unless given): onEnter grows it
+ * toward maxScale and onLeave shrinks it back. onSelected and onDeselected switch the typeface
+ * between bold and
  * normal.
  */
 package ma.my.m9.mq.mi.v.mk.indicator;
@@ -16,15 +17,25 @@
 public class ScalePagerTitleView extends SimplePagerTitleView {
 
     private float minScale = 0.9f;
+    private float maxScale = 1.0f;
 
     public ScalePagerTitleView(Context context, float minScale) {
-        super(context);
-        this.minScale = minScale;
+        this(context, minScale, 1.0f);
     }
 
     /**
-     * Equality and the hash rest on minScale alone, so two titles with the same scale compare
-     * equal whatever their text.
+     * Lets the selected title grow past its natural size, for example minScale 1.0 with
+     * maxScale 1.2.
+     */
+    public ScalePagerTitleView(Context context, float minScale, float maxScale) {
+        super(context);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Equality and the hash rest on minScale and maxScale alone, so two titles with the same
+     * scales compare equal whatever their text.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,21 +47,23 @@
         }
 
         ScalePagerTitleView that = (ScalePagerTitleView) o;
-        return Float.compare(that.minScale, minScale) == 0;
+        return Float.compare(that.minScale, minScale) == 0
+                && Float.compare(that.maxScale, maxScale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(minScale);
+        return Objects.hash(minScale, maxScale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // With minScale 0.9 and enterPercent 0.5, 0.9 + 0.1 * 0.5 gives 0.95; at enterPercent 1.0
-        // the title is full size.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // With minScale 0.9, maxScale 1.0 and enterPercent 0.5, 0.9 + 0.1 * 0.5 gives 0.95; at
+        // enterPercent 1.0 the title reaches maxScale.
+        float scale = minScale + (maxScale - minScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -74,9 +87,10 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // This mirrors onEnter. With minScale 0.9, leavePercent 0 keeps 1.0, 0.5 gives 0.95 and
-        // 1.0 reaches 0.9.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        // This mirrors onEnter. With minScale 0.9 and maxScale 1.0, leavePercent 0 keeps 1.0, 0.5
+        // gives 0.95 and 1.0 reaches 0.9.
+        float scale = maxScale + (minScale - maxScale) * leavePercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
